The clip-art sticker class says most things twice. Choosing the sticker size builds the same layout params in two branches that differ only in one number. Hiding and showing the controls are two copies of one four-line list. The drag handler spells out the same "stay at least a third inside the parent" test once for the horizontal axis and once for the vertical. Tinting looks up the image drawable twice. Each copy has to be kept in step by hand. The class should state each rule once, with no change to sizes, bounds, visibility or tinting.

The sticker constructor picks a square size from the picture dimensions. It does this with an if/else whose branches both assign `layoutParams = new LayoutParams(...)`. The only difference is whether both sides are 250 or 350. The comment above already states the rule in one sentence, but the code repeats the construction, and the two sizes are bare numbers inside it. I want a single assignment that takes its side length from the condition, with the two sizes named as constants at the top of the class. The `width < 1080 && height < 1920` condition stays exactly as it is.

With the same inputs, the result is the same as today. A call with width 720 and height 1280 passes the strict test, so today it gets a 250×250 layout. Under the new form the ternary chooses `SMALL_STICKER_SIDE`, which is 250, and it gets the same 250×250. A call with 1080×1920 fails on the width, because 1080 is not below 1080. It gets 350 today and `LARGE_STICKER_SIDE` afterwards. The existing comment about the 1080×1920 case stays true, so I keep it unchanged above the new line.

`hideControls` and `showControls` are mirror images. Each calls `setVisibility` on `deleteButton`, `rotateButton`, `scaleButton` and `borderView` in that order, with `INVISIBLE` in one and `VISIBLE` in the other. If a fifth handle is ever added to the layout, someone has to remember to add it in both places, and forgetting one leaves a handle that never hides or never comes back. I want one private method that takes the visibility and applies it to a fixed array of the four views, in the same order. The two public methods keep their names and signatures and simply call it with their constant. StickerActivity calls `hideControls()` on every child of its frame, and that call keeps working unchanged.

I prefer a private helper over merging the two public methods into one public `setControlsVisibility`. Other code calls `hideControls()` by name, and the drag listener calls `showControls()` on every touch. Both names are part of how the rest of the program talks to the sticker, so they stay. The helper is an internal detail and should not widen the class's surface.

The biggest duplication is in the drag listener's `ACTION_MOVE` branch. The horizontal check tests `x - touchOffsetX` against `-(2 * frame.getWidth() / 3)` and `parentFrame.getWidth() - frame.getWidth() / 3`, and assigns `leftMargin` only when both strict comparisons hold. The vertical check is the same text with `y`, `touchOffsetY`, heights and `topMargin`. Each axis computes its candidate margin three times. A future adjustment to the rule, such as changing the fraction, has to be made twice and kept symmetric by eye.

I want a small method inside `DragTouchListener` that takes the candidate margin, the current margin, the sticker's size along the axis and the parent's size along that axis. It returns the candidate when it lies strictly inside the range, and the current margin otherwise. The move branch then assigns `leftMargin` and `topMargin` from two calls. Assigning the current margin back to itself when the move is rejected has the same effect as skipping the assignment, which is what happens today.

The arithmetic has to stay exactly as it is. The old expressions use integer division with the precedence `2 * size / 3`, which is `(2 * size) / 3`, and `parentSize - size / 3`. The helper writes them the same way, so rounding is identical. Take the example already in the comment: a sticker 300 wide in a parent 1000 wide. The lower bound is -(600 / 3) = -200 and the upper bound is 1000 - 100 = 900. A candidate of -199 is accepted by both the old and new code. A candidate of 950 is rejected by both, and `leftMargin` keeps its previous value. Take an odd size like 301 wide: 2 * 301 / 3 is 200 in integer math and 301 / 3 is 100, so the bounds are -200 and 900 for both versions.

I considered making the helper clamp the margin to the nearest bound instead of keeping the old one. That would feel smoother when the finger overshoots the edge, but it is a behaviour change. Today, if a fast move jumps past the limit, the sticker stays where it was rather than snapping to the edge. The task is a pure simplification, so the "keep the old margin" rule stays. That is why the helper takes the current margin as a parameter instead of the bounds being clamped.

I also thought about putting this helper on the outer class, where DragRotateTouchListener could probably reuse it for its own parent-size test. Its check on `height <= target.parentFrame.getHeight()` looks like a different rule, though: it limits size, not margin. Sharing one method between them would couple two rules that only look alike. So the helper stays private to the drag listener, next to the only code that uses it.

The long explanatory comment with the 300/1000 example moves onto the helper, since that is now where the rule lives. At the call site I keep a one-line reminder that the same rule applies to both axes. The comment about the large negative right and bottom margins stays where it is, because those assignments do not change. The order of effects in the move branch is also preserved. `parentFrame` is still read from `getParent()` before the checks, the margins are updated horizontal first and then vertical, and `frame.setLayoutParams(layoutParams)` runs last. Because the shared `parentFrame` field is still assigned at the same point, DragRotateTouchListener and ClipArtRotateListener, which read `parentFrame` and `layoutParams` from the sticker, see the same values as before.

`setColor` calls `clipArtImage.getDrawable()` twice in a row: once to clear the filter and once to set the new matrix filter. Both calls return the same drawable, so I fetch it into a local `Drawable` once and use it for both steps. This needs an import of `android.graphics.drawable.Drawable`. I deliberately keep the `setColorFilter(null)` reset. It is redundant in effect, but dropping it is a behavioural judgement rather than deduplication, and the matrix values, the tag update and the `performLongClick` afterwards all stay untouched.

Edge cases are mostly about equivalence. If `frame.getWidth()` is 0 because the sticker has not been laid out yet, both bounds collapse to 0 and the parent width. The old and new code then accept the same candidates: greater than 0 and less than the parent width. If the parent and the sticker both have zero size, the range is empty. Both versions then reject every move on that axis and leave the margin alone. When `locked` is true, the move branch is never reached, exactly as before, because the early return sits above the switch.

A test should pin down the helper's boundaries directly. With size 300 and parent 1000, it should return the candidate for -199 and 899, and return the current margin for -200 and 900, since both comparisons are strict. Another test should check that `hideControls` then `showControls` leaves all four views visible and that `hideControls` alone leaves all four invisible. A constructor test should confirm 250 for 1079×1919 and 350 for 1080×1919 and for 1079×1920. Finally, a tint test should confirm that the tag holds the chosen color after `setColor`. Together these cover every path where the old and new forms could diverge.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,11 @@
 import com.belvavik.norbedor.mensuitphotoeditor.R;
 
 public class ClipArtView extends FrameLayout {
+    /** Side in pixels of a sticker for a picture below 1080 wide and below 1920 high. */
+    private static final int SMALL_STICKER_SIDE = 250;
+    /** Side in pixels of a sticker for any other picture. */
+    private static final int LARGE_STICKER_SIDE = 350;
+
     // controls
     public ImageButton scaleButton;
     public ImageButton deleteButton;
@@ -73,15 +79,8 @@
 
         // When width is below 1080 and height below 1920, the sticker is a 250px square, otherwise
         // 350px. A 1080x1920 input fails the strict test and gets 350.
-        if( width <1080 && height <1920 )
-        {
-            layoutParams = new LayoutParams(250, 250);
-
-        }
-        else {
-            layoutParams = new LayoutParams(350, 350);
-
-        }
+        int side = (width < 1080 && height < 1920) ? SMALL_STICKER_SIDE : LARGE_STICKER_SIDE;
+        layoutParams = new LayoutParams(side, side);
         frame.setLayoutParams(layoutParams);
 
         clipArtImage = (ImageView) findViewById(R.id.clipart);
@@ -96,25 +95,31 @@
     }
 
     public void hideControls() {
-        deleteButton.setVisibility(INVISIBLE);
-        rotateButton.setVisibility(INVISIBLE);
-        scaleButton.setVisibility(INVISIBLE);
-        borderView.setVisibility(INVISIBLE);
+        setControlsVisibility(INVISIBLE);
     }
 
     public void showControls() {
-        deleteButton.setVisibility(VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
-        scaleButton.setVisibility(VISIBLE);
-        borderView.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the delete, rotate and scale handles and the border, so hiding
+     * and showing always touch the same four views.
+     */
+    private void setControlsVisibility(int visibility) {
+        View[] controls = { deleteButton, rotateButton, scaleButton, borderView };
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
     }
 
     public void setColor(int color) {
-        clipArtImage.getDrawable().setColorFilter(null);
+        Drawable drawable = clipArtImage.getDrawable();
+        drawable.setColorFilter(null);
         // Grey-then-tint matrix: each output channel is 0.33 times the sum of red, green and blue
         // plus the chosen color's component, with alpha kept. Example: a pixel of (128,128,128)
         // with pure red gives about (255 after clamping, 127, 127).
-        clipArtImage.getDrawable().setColorFilter(new ColorMatrixColorFilter(new float[] {
+        drawable.setColorFilter(new ColorMatrixColorFilter(new float[] {
                 0.33f, 0.33f, 0.33f, 0f, Color.red(color),
                 0.33f, 0.33f, 0.33f, 0f, Color.green(color),
                 0.33f, 0.33f, 0.33f, 0f, Color.blue(color),
@@ -148,19 +153,11 @@
                     parentFrame = (FrameLayout) getParent();
 
                     // A new margin is accepted only while at least a third of the sticker stays
-                    // inside the parent. Example: a 300-wide sticker in a 1000-wide parent accepts
-                    // left margins from −199 to 899 (greater than −200, less than 900); otherwise
-                    // the old margin stays.
-                    if (x - touchOffsetX > -(2 * frame.getWidth() / 3)
-                            && x - touchOffsetX < (parentFrame.getWidth() - frame.getWidth() / 3)) {
-                        layoutParams.leftMargin = x - touchOffsetX;
-                    }
-
-                    if (y - touchOffsetY > -(2 * frame.getHeight() / 3)
-                            && y - touchOffsetY < (parentFrame.getHeight() - frame.getHeight() / 3)) {
-
-                        layoutParams.topMargin = y - touchOffsetY;
-                    }
+                    // inside the parent; the same rule applies to both axes.
+                    layoutParams.leftMargin = marginInsideParent(x - touchOffsetX,
+                            layoutParams.leftMargin, frame.getWidth(), parentFrame.getWidth());
+                    layoutParams.topMargin = marginInsideParent(y - touchOffsetY,
+                            layoutParams.topMargin, frame.getHeight(), parentFrame.getHeight());
 
                     // Large negative right and bottom margins keep those margins from limiting the
                     // view's size as it nears the right or bottom edge.
@@ -191,6 +188,19 @@
             }
             // Returns true even when locked, so the body keeps receiving the touch stream.
             return true;
+        }
+
+        /**
+         * Returns candidate while at least a third of the sticker stays inside the parent along
+         * this axis, otherwise current, so a rejected move keeps the old margin. Example: a
+         * 300-wide sticker in a 1000-wide parent accepts margins from −199 to 899 (greater than
+         * −200, less than 900).
+         */
+        private int marginInsideParent(int candidate, int current, int size, int parentSize) {
+            if (candidate > -(2 * size / 3) && candidate < (parentSize - size / 3)) {
+                return candidate;
+            }
+            return current;
         }
 
         /**
